When the play list panel fails to open from the detail page's list button, both panel tests die with a bare NullPointerException while waiting, which says nothing about the cause. They should fail with a message saying whether the panel is missing or lists the wrong number of programmes.

Both tests tap `tv_list_play_detail` and then wait on a condition that casts the result of `findFragmentByTag("FullScreenPlayList")` and goes straight to `programList.size()`. If no fragment carries that tag at the moment the condition runs, the lookup gives null and the condition itself throws. The first test has an `assertNotNull(panel)` meant for exactly this case, but the wait has already dereferenced the same lookup, so the assertion hardly ever gets to speak. The second test has no such check and goes on to use `panel.adapter` directly.

I make the condition treat an absent panel as "not ready yet": it keeps the lookup in a local and returns true only when that is non-null and holds two rows. The assertions after the wait then carry the explanation, with a message each, and the second test gains the same pair before it touches the adapter. Simply putting a message on the existing `assertNotNull` would not help, because the exception comes earlier. A shared helper would also work, but each test reads top to bottom as its own script, and the condition is short enough to stay inline.

Take a tap that opens nothing. Today the lookup is null and `.programList` raises a NullPointerException inside the wait. With the new condition each poll yields false, and `assertNotNull` then reports that the panel did not open. Take a panel that opens with one row: the condition is false before and after, but the count assertion now says that it is the panel's programmes that are off, expected 2 and got 1. A panel with two rows passes as it does now.

This relies on `waitUntil` returning when its time runs out, which the repeated assertions after it suggest but which I still have to check. If it throws instead, the null dereference is still gone, though its own timeout error would show first. The expected count stays 2 in both tests, and no check gets weaker.

@@ -83,11 +83,14 @@
         detail.getView().findViewById(R.id.tv_list_play_detail).performClick();
         // The panel is a child of the detail fragment, so it is looked up through
         // `getChildFragmentManager` rather than the activity's manager.
-        driver.waitUntil(() -> ((FullScreenPlayListFragment) detail.getChildFragmentManager().findFragmentByTag("FullScreenPlayList"))
-                .programList.size() == 2);
+        driver.waitUntil(() -> {
+            // A panel that is not there yet counts as not ready; the assertions below report it.
+            FullScreenPlayListFragment opened = (FullScreenPlayListFragment) detail.getChildFragmentManager().findFragmentByTag("FullScreenPlayList");
+            return opened != null && opened.programList.size() == 2;
+        });
         FullScreenPlayListFragment panel = (FullScreenPlayListFragment) detail.getChildFragmentManager().findFragmentByTag("FullScreenPlayList");
-        assertNotNull(panel);
-        assertEquals(2, panel.programList.size());
+        assertNotNull("the list button did not open the play list panel", panel);
+        assertEquals("programmes listed in the play list panel", 2, panel.programList.size());
 
         // Position 1 is "Sea Stories"; the detail page's title is expected to change to it.
         new FullScreenPlayListItemClickListener(panel).onItemClick(null, null, 1, 1);
@@ -126,9 +129,13 @@
         // Waiting for the title makes sure the programme is playing before the panel opens.
         driver.waitUntil(() -> "The Long Road".equals(((TextView) detail.getView().findViewById(R.id.tv_title_play_detail)).getText().toString()));
         detail.getView().findViewById(R.id.tv_list_play_detail).performClick();
-        driver.waitUntil(() -> ((FullScreenPlayListFragment) detail.getChildFragmentManager().findFragmentByTag("FullScreenPlayList"))
-                .programList.size() == 2);
+        driver.waitUntil(() -> {
+            FullScreenPlayListFragment opened = (FullScreenPlayListFragment) detail.getChildFragmentManager().findFragmentByTag("FullScreenPlayList");
+            return opened != null && opened.programList.size() == 2;
+        });
         FullScreenPlayListFragment panel = (FullScreenPlayListFragment) detail.getChildFragmentManager().findFragmentByTag("FullScreenPlayList");
+        assertNotNull("the list button did not open the play list panel", panel);
+        assertEquals("programmes listed in the play list panel", 2, panel.programList.size());
 
         // Row 0 holds vod002, above the playing row; the adapter view is built without a parent
         // only to reach its delete icon.
